The personal information screen only writes a nickname, birthday or gender when the stored value is non-empty. When a value is missing, the row keeps whatever text it already had. On first display that is the layout's default text. After a refresh broadcast it is the old value, so a field that has since been cleared still shows stale data as if it were set. The nickname, birthday and gender rows should instead show a clear "未设置" label whenever their value is missing. The avatar should keep its current behaviour.

Today getShareP reads each preference and touches its view only when the value is non-empty. The nickname and birthday rows use `TextUtils.isEmpty` on one read and then read the same key again for the value. Gender is read once into `sex`, and the view is set only when `sex` is neither null nor "". The comment above the method calls this deliberate: a missing preference leaves the layout's default text in place. That holds for the first fill from initData. It breaks down once the receiver is involved, because every "refresh_personal" broadcast calls getShareP again on views that already hold text.

Here is a concrete case. On first display, "nickname" is "abc" and "birthday" is "1990-01-01", so the rows show those two strings. Later the stored birthday becomes empty and the edit screen sends "refresh_personal". getShareP runs, `TextUtils.isEmpty` is true for birthday, and the row is left alone. It keeps saying "1990-01-01" even though nothing is stored. Gender works the same way: a stored "0" shows 女, and if gender is later cleared, 女 stays on screen. A user cannot tell a real value from a leftover one.

The fix is to have the text rows always write something. A non-empty value is shown as stored. A missing value shows a fixed "未设置" label, so the three text rows behave the same on first fill and on every refresh. I keep the label in one private constant so the rows cannot drift apart. A small private helper does the empty-or-value choice for a TextView, and nickname and birthday both go through it. As a side effect each preference is read once instead of twice, but that is not the goal.

The code suggests another option: clear the text to "" when the value is missing. That would hide stale data, but it would also leave an unlabelled blank row, which reads like a layout bug. The visible label says plainly that nothing is set. I also considered keeping the layout default on first display and writing the label only on refresh. That would make the first screen and a refreshed screen disagree about the same stored state, so I apply the label in both cases.

Gender keeps its mapping exactly. "0" shows 女 and any other non-empty value shows 男, so "1" and "x" still show 男. Only the null-or-empty case changes: it now writes the label instead of skipping the view. I use `TextUtils.isEmpty(sex)` for that test, which is true for null and "" just like the old `sex != null && !sex.equals("")` check was false for them. The comment above the gender block currently says an empty value leaves the field unchanged, so it has to say that the label is shown instead.

The avatar stays as it is. A non-empty "head_url" is loaded through Picasso into `pITwoHeadphoto`. An empty one leaves the current image, because there is no placeholder image in this code I could fall back to, and blanking the round image would look worse than a stale picture. The method comment says this outright so nobody assumes the avatar follows the same rule. The comment block at the top of the file describes what the screen shows, so it also gains one sentence about the label.

Nothing outside this activity changes. The ways other code reaches it stay the same: another activity starts it with a plain Intent, a test clicks through to it, and the generated view binding binds the same fields. No field, id or public method is renamed. The receiver, the click handler and onDestroy keep their current lines. The stored preference keys and their values are only read, never written, so saved data is unaffected.

A test should pin down three things. With every key empty, the nickname, birthday and gender rows show "未设置". With "nickname" set to "abc" and "gender" to "0", those rows show "abc" and 女, and birthday shows "未设置". After clearing "birthday" once it was set and sending "refresh_personal", the birthday row changes from the old date to "未设置" instead of keeping the date.

@@ -3,7 +3,8 @@
  * Tapping one of the four rows opens a separate editing screen. initData registers a receiver for
  * the "refresh_personal" action and fills the views once via getShareP. Each later broadcast with
  * that action re-runs getShareP, so the screen refreshes in place without being recreated.
- * onDestroy unregisters the same receiver instance that initData created.
+ * onDestroy unregisters the same receiver instance that initData created. A nickname, birthday or
+ * gender that is missing shows a fixed "未设置" label rather than stale or default text.
  */
 package com.drasalin.surplus.activity;
 
@@ -59,6 +60,11 @@
      * registered.
      */
     private MyReceiver receiver;
+    /**
+     * Shown in a text row whose preference is missing or empty, so a value removed since the last
+     * refresh does not linger on screen.
+     */
+    private static final String UNSET_TEXT = "未设置";
 
     @Override
     public int getContentId() {
@@ -99,29 +105,37 @@
     }
 
     /**
-     * Each value is applied only when non-empty, so a missing preference leaves the layout's
-     * default text or image in place instead of blanking it. Each preference is read once for the
-     * check and again for the value.
+     * Each preference is read once. A non-empty nickname or birthday is shown as stored; a missing
+     * one shows UNSET_TEXT instead of keeping the layout default or the previous value. The avatar
+     * is loaded only when a URL is stored, otherwise the current image stays.
      */
     private void getShareP() {
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getFromSharedPreference(mContext, "nickname"))) {
-            tvPITwoNickname.setText(SharedPreferenceUtils.getFromSharedPreference(mContext, "nickname"));
+        showTextOrUnset(tvPITwoNickname, SharedPreferenceUtils.getFromSharedPreference(mContext, "nickname"));
+        String headUrl = SharedPreferenceUtils.getFromSharedPreference(mContext, "head_url");
+        if (!TextUtils.isEmpty(headUrl)) {
+            Picasso.with(mContext).load(headUrl).into(pITwoHeadphoto);
         }
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getFromSharedPreference(mContext, "head_url"))) {
-            Picasso.with(mContext).load(SharedPreferenceUtils.getFromSharedPreference(mContext, "head_url")).into(pITwoHeadphoto);
+        showTextOrUnset(tvPITwoBirthday, SharedPreferenceUtils.getFromSharedPreference(mContext, "birthday"));
+        // Gender "0" shows 女 and any other non-empty value shows 男, so "1" or "x" both show 男. A
+        // null or "" value shows UNSET_TEXT.
+        String sex = SharedPreferenceUtils.getFromSharedPreference(mContext, "gender");
+        if (TextUtils.isEmpty(sex)) {
+            tvPITwoSex.setText(UNSET_TEXT);
+        } else if (sex.equals("0")) {
+            tvPITwoSex.setText("女");
+        } else {
+            tvPITwoSex.setText("男");
         }
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getFromSharedPreference(mContext, "birthday"))) {
-            tvPITwoBirthday.setText(SharedPreferenceUtils.getFromSharedPreference(mContext, "birthday"));
-        }
-        // Gender "0" shows 女 and any other non-empty value shows 男, so "1" or "x" both show 男. A
-        // null or "" value leaves the field unchanged.
-        String sex = SharedPreferenceUtils.getFromSharedPreference(mContext, "gender");
-        if (sex != null && !sex.equals("")) {
-            if (sex.equals("0")) {
-                tvPITwoSex.setText("女");
-            } else {
-                tvPITwoSex.setText("男");
-            }
+    }
+
+    /**
+     * Shows value when it is non-empty and UNSET_TEXT when it is null or "".
+     */
+    private void showTextOrUnset(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(UNSET_TEXT);
+        } else {
+            view.setText(value);
         }
     }
 
